When several required fields on the add event or holiday form are missing, tapping publish points out only the first, so users discover the rest one tap at a time. Each tap should mark every missing field and clear the ones now filled in.

The click listener checks name, then description, then class selection, and each failing check sets its error and returns at once. A user who taps with all three missing therefore needs three failing taps to learn what the form wants. The early return has a second effect: a later field's mark is not refreshed while an earlier field fails, so an old description error can sit on a description that has since been filled in.

I want all three checks to run on every tap, with the outcome kept in a local boolean and a single return after the last one. Each check either sets or clears its own field's error, so the marks always match the current input. Joining the messages into one popup would also tell the user everything, but it would lose the link between message and field that setError already gives. The message texts and the order of the checks stay as they are.

With an empty name, an empty description and no class picked, the present lines show only "Event name is required!" for an event; the new ones show that, "Event description is required!" and "Select atleast one Class!" together. With an empty name and the description "Sports day", where the description carries an error from an earlier tap, the present lines leave that error standing and the new ones clear it.

The class lookup after the checks relies on classSelect being non-null. That still holds, because a null chooser makes the class check fail and the combined return comes before the lookup. The comments that describe stopping at the first failure have to change too. A test should pin down that any single failure prevents the save, that several failures are all marked, and that a valid form still goes through. It still has to be checked whether the inherited setError moves focus; if it does, the last failing field would end up with it.

@@ -1,7 +1,7 @@
 /*
  * Builds one form for publishing either a new school event or a new holiday, chosen by whether the
  * fragment's menuId is 10. Submitting checks name, then description, then class selection,
- * stopping at the first failure and marking that field. It then builds a SchoolEvent from the
+ * marking every field that fails and stopping if any did. It then builds a SchoolEvent from the
  * fields and sends it with saveEvent. SaveEventResponseHandler reports the outcome in a popup. On
  * success it expires the events or holidays cache, then reloads page 10 for events or page 7 for
  * holidays.
@@ -109,20 +109,22 @@
                     final String name = eventName.getText().toString();
                     final String desc = eventDesc.getText().toString();
 
-                    // Name is checked before description, so with both empty only the name error
-                    // is shown, and the description keeps any older error until name passes.
+                    // Every check runs on each tap, so all missing fields are marked together and
+                    // a field that has been filled in loses its older error.
+                    boolean valid = true;
                     if (StringUtil.hasNoText(name)) {
                         setError(eventName, addSchoolEvent ? "Event name is required!" : "Holiday name is required!");
-                        return;
-                    }
-                    clearError(eventName);
+                        valid = false;
+                    } else {
+                        clearError(eventName);
+                    }
 
                     if (StringUtil.hasNoText(desc)) {
                         setError(eventDesc, addSchoolEvent ? "Event description is required!" : "Holiday description is required!");
-                        return;
-                    }
-                    clearError(eventDesc);
-
+                        valid = false;
+                    } else {
+                        clearError(eventDesc);
+                    }
 
                     // The null check comes first, so a missing chooser leads to the error branch
                     // rather than a call on null.
@@ -130,11 +132,15 @@
                         clearError(registeredClass);
                     } else {
                         setError(registeredClass, "Select atleast one Class!");
+                        valid = false;
+                    }
+
+                    if (!valid) {
                         return;
                     }
 
-                    // The else branch above returns, so classSelect is non-null here. The selected
-                    // names are mapped back to class ids by the profile.
+                    // A failed class check has returned by now, so classSelect is non-null here.
+                    // The selected names are mapped back to class ids by the profile.
                     List<Long> registeredClassesIdsByName = schoolUserProfile.getRegisteredClassesIdsByName(classSelect.getSelectedValues());
 
                     SchoolEvent schoolEvent = new SchoolEvent();
